The push tests check a single message only: one message arrives, the next start of the menu opens the push screen, and the start after that opens nothing. Nobody checks what happens when several messages arrive before the menu starts, or when a new message arrives after the screen has already been shown once. Nobody checks either that a later start keeps the stored registration id instead of replacing it. Those are the everyday cases for exam result announcements. The suite should pin them down so a change to the "show once" logic cannot quietly break either one.

Right now, aReceivedMessageOpensThePushScreenAtTheNextStartOnly builds a GCMIntentService, calls onMessage once with a "message" extra, and starts MainActivity. It checks that the started intent names PushViewActivity, and that a second start of the menu returns null from getNextStartedActivity. The "once" promise is tested for exactly one message. The other direction is not tested. A flag that is cleared on the first showing and never set again would pass this test, and users would then never see a second announcement.

The mirror case is also open. If two messages come in before the user opens the app, does the menu open the push screen twice in a row, or once? The current test cannot tell. I want a case that delivers two messages, starts the menu, expects PushViewActivity, then starts again and expects nothing. I also want a case that delivers one message, shows it, checks that a further start is quiet, then delivers a second message and expects the push screen at the next start. Together these say that the screen opens once per pending batch of messages, not once ever.

The registration test has a smaller gap. It reads the id through GCMRegistrar.getRegistrationId after the first start, starts the menu again, and polls server.getRegistrations() for that id. If the second start threw the old id away and registered afresh, the poll could still succeed on the stale id, and the test would never notice the change. After the second start I assert that GCMRegistrar still returns the same regId. That second start is also a plain start with no message pending, so it is the natural place to assert that it opens no push screen. Nothing in the suite checks that today.

Every new case needs the same two small moves: deliver a message, and start the menu and see what it opened. Writing setupService plus onMessage, and setupActivity plus shadowOf plus getNextStartedActivity plus getComponent().getClassName() inline four or five times would bury the intent of each test. I add two private helpers at the end of the class. One delivers a text the way the existing test already does, building a fresh service with Robolectric.setupService and passing an Intent with the "message" extra. The other starts MainActivity and returns the class name of the started activity, or null when nothing was started.

The existing message test keeps its own intent object, because it needs that exact Intent to build PushViewActivity and inspect the WebView. So it only switches its delivery to the helper, and all of its checks stay as they are. Building a new service per delivery matches what the platform does when a push arrives while the app is not running, so it does not weaken the test.

For example, take two deliveries, "Nouveaux résultats" and then "Résultats du rattrapage", followed by two starts. Today nothing covers this sequence. Under the new case the first start must give "bac.casanet.menara.PushViewActivity" and the second must give null. In the second new case, the sequence is deliver, start, start, deliver, start, start. The expected results are the push screen's name, then null, then the push screen's name again, then null. A mistake that keeps the flag cleared forever fails on the third start. A mistake that queues one screen per message fails on the second start of the first case.

Some edge cases I leave alone on purpose. I do not assert what text the push page shows after two messages. The page is loaded from the server, not built from the message extra, and the existing test already pins its content through getLastLoadDataWithBaseURL. I also do not count how often the id appears in getRegistrations(). The test only knows that the result supports contains, and a count would tie the test to a type it does not see. The cut-short test stays untouched. Its held tasks and its dialog check are already specific.

The header comment lists what the class checks, and it names the single-message case only. I reword it so it also covers the same id on a later start, several messages before a start, and a message after the screen was shown. I also change "The message is delivered" to "Messages are delivered", since more than one is now sent. The sentence about the next start opening PushViewActivity still holds.

No new imports are needed. assertEquals, assertNull, Intent, GCMRegistrar, RuntimeEnvironment and Robolectric are already imported. The helpers declare throws Exception so they fit the test methods' signatures and do not depend on whether onMessage declares anything.

@@ -1,7 +1,8 @@
 /*
- * Checks push messaging: registration on the first start, a later start reporting the id to the
- * push server, a received message opening the push screen once, and a push page whose answer is
- * cut short. The message is delivered by calling onMessage on GCMIntentService directly. The
+ * Checks push messaging: registration on the first start, a later start keeping the same id and
+ * reporting it to the push server, a received message opening the push screen once however many
+ * messages came before that start, a later message opening it again, and a push page whose answer
+ * is cut short. Messages are delivered by calling onMessage on GCMIntentService directly. The
  * menu's next start then opens PushViewActivity, which loads its page into a WebView as HTML text.
  */
 package bac.casanet.menara;
@@ -36,14 +37,15 @@
 
 		// The id reaches the server after a later start, so the test starts the menu again and
 		// polls the server's registrations for it.
-		Robolectric.setupActivity(MainActivity.class);
+		// That start has no message to show and must keep the stored id rather than register anew.
+		assertNull(nextScreenOfAStart());
+		assertEquals(regId, GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
 		waitUntil(() -> server.getRegistrations().contains(regId));
 	}
 
 	@Test
 	public void aReceivedMessageOpensThePushScreenAtTheNextStartOnly() throws Exception {
-		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
-		service.onMessage(service, new Intent().putExtra("message", "Nouveaux résultats"));
+		deliver("Nouveaux résultats");
 
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		Intent push = shadowOf(menu).getNextStartedActivity();
@@ -63,6 +65,28 @@
 	}
 
 	@Test
+	public void severalMessagesBeforeAStartOpenThePushScreenOnce() throws Exception {
+		deliver("Nouveaux résultats");
+		deliver("Résultats du rattrapage");
+
+		assertEquals(PushViewActivity.class.getName(), nextScreenOfAStart());
+		// Both messages are covered by that one showing.
+		assertNull(nextScreenOfAStart());
+	}
+
+	@Test
+	public void aMessageAfterTheScreenWasShownOpensItAgain() throws Exception {
+		deliver("Nouveaux résultats");
+		assertEquals(PushViewActivity.class.getName(), nextScreenOfAStart());
+		assertNull(nextScreenOfAStart());
+
+		// "Once" holds per message: a new one must be shown at the following start.
+		deliver("Résultats du rattrapage");
+		assertEquals(PushViewActivity.class.getName(), nextScreenOfAStart());
+		assertNull(nextScreenOfAStart());
+	}
+
+	@Test
 	public void aMessageCutShortIsNotShown() throws Exception {
 		// Answers are cut short and tasks are held until the screen exists, so the page download
 		// runs after setup.
@@ -75,4 +99,16 @@
 		assertNull(shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Delivers a push message with the given text straight to a new GCMIntentService. */
+	private static void deliver(String text) throws Exception {
+		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+		service.onMessage(service, new Intent().putExtra("message", text));
+	}
+
+	/** Starts the menu and gives the class name of the screen it opened, or null if none. */
+	private static String nextScreenOfAStart() throws Exception {
+		Intent next = shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
 }
